When a sync code disappears from the server, the item sync deletes every local price table item carrying that code, whatever user or price table it belongs to. The comparison that decides what to delete only ever looks at the current user's rows of the table being synced. If several accounts share the device, or two tables happen to carry the same code, a sync of one table can wipe rows it never examined. I want a way to ask the task to delete only within the current user and price table. Today's behaviour should stay the default.

The task decides which rows to remove from a set that loadLocalItems builds. That query filters on idusuario, on idtabpreco and on a non-empty cod_sinc. markNotSynced then receives one of those records and deletes with only "cod_sinc = ?". Its own comment says the deletion ignores user and table. So the set of rows that were compared and the set of rows that get deleted are not the same. Any row in another account or another price table that shares the key is removed along with the intended one.

A concrete case makes this plain. Say the local table has key "k70" twice: once for user 5 in price table 3, and once for user 9 in price table 3. The server no longer lists "k70" when user 5 syncs table 3. Today the single delete removes both rows, and user 9 loses an item without any sync of theirs having looked at it. With the new option switched on, user 5 and table 3 set, the delete carries cod_sinc, idusuario and idtabpreco. Only the first row goes, and user 9's row stays.

I do not want to simply tighten the existing delete. There is a test that builds the task, never sets priceTable, and calls markNotSynced with a SyncItem keyed "k70". It relies on the plain key-only delete, and tightening would change what it gets. PriceTableSync2 probably also counts on the current wide cleanup in ways I have not checked. So I am adding a public boolean field that defaults to false, next to priceTableCache. Existing callers, including that test, keep exactly today's statement. The unscoped branch stays word for word, comment included.

I considered a constructor argument, but the class is already configured by assigning public fields after construction. PriceTableSync2 sets priceTable right after building the task. A field fits that pattern and leaves the single constructor untouched. I also considered scoping always to the user and only optionally to the table. That would still change the default, so I rejected it.

When the option is on, the user scope comes from context.accounts.session.getDocument().customerId. loadLocalItems and applyRemote already read it that way, so it matches the idusuario filter the comparison used. The table scope uses priceTable.id, the same value loadLocalItems passes for idtabpreco. One edge case is the option on while priceTable is still null, as in that test. Reading priceTable.id would throw there. Instead I narrow to the user only, which is still strictly safer than the wide delete and never crashes. The where clauses reuse the column names and the "cod_sinc = ?" spelling already in the file, and all values go through selection arguments as before.

Some comments have to follow. The header says markNotSynced deletes "the local row that has that key". It will now say the rows are deleted in every user and table by default, or only in the current user's scope when asked. The javadoc on priceTable lists what needs it set. It should mention that a scoped delete also uses it when it is present. The new field gets its own javadoc explaining both modes and the null-table fallback.

Nothing else moves. loadLocalItems, fetchRemoteNodes, findRemoteNode and applyRemote are unchanged. The remote URL, the stored columns and the way cod_sinc is written stay as they are. No server protocol or saved data depends on the new field. It is only a choice about how far a local delete reaches.

A test should pin down three cases. First, with the option left off, two rows sharing "k70" under different users are both deleted, as today. Second, with the option on and a price table set, only the row matching the session's customer and that table's id disappears. A row with the same key in another table of the same user must survive. Third, with the option on and no price table, the current user's rows with the key are removed, other users' rows stay, and no exception is thrown.

@@ -3,7 +3,8 @@
  * server. The caller must set priceTable before running, because both the local load and the
  * remote URL read it. Local rows are keyed by their cod_sinc value, and remote nodes are matched
  * by the same key. applyRemote then updates or creates the local item, after resolving its price
- * table and product. markNotSynced deletes the local row that has that key.
+ * table and product. markNotSynced deletes the local rows that have that key: by default in every
+ * user and table, or, when the task is asked to, only those of the current user and price table.
  */
 package app.jobs;
 
@@ -30,7 +31,8 @@
 
     /**
      * Must be set before loadLocalItems or fetchRemoteNodes runs. Its id filters the local rows,
-     * and its flags value becomes a path segment of the remote URL.
+     * and its flags value becomes a path segment of the remote URL. A scoped delete in
+     * markNotSynced also uses its id when it is set.
      */
     public PriceTable priceTable;
 
@@ -40,6 +42,13 @@
      * each insert that names it.
      */
     public Map<Integer, PriceTable> priceTableCache = new HashMap<Integer, PriceTable>();
+
+    /**
+     * When false, the default, markNotSynced deletes every row with the key, whatever user or
+     * table it belongs to. When true, it deletes only the current user's rows, and only those of
+     * priceTable when that is set, matching the rows loadLocalItems compares.
+     */
+    public boolean scopedDelete = false;
 
     public PriceTableItemSync(SyncContext context) {
         super();
@@ -168,8 +177,20 @@
         String key = record.key;
 
         SQLiteDatabase db = database.getWritableDatabase();
-        // Any row with this sync code is removed, whatever user or table it belongs to.
-        db.delete("tabprecos_itens", "cod_sinc = ?", new String[] { key });
+        if (!scopedDelete) {
+            // Any row with this sync code is removed, whatever user or table it belongs to.
+            db.delete("tabprecos_itens", "cod_sinc = ?", new String[] { key });
+            return;
+        }
+
+        // Only rows of the current user are removed, and only those of the current price table
+        // when one is set, so rows that loadLocalItems never compared are left alone.
+        long customerId = context.accounts.session.getDocument().customerId;
+        if (priceTable != null) {
+            db.delete("tabprecos_itens", "cod_sinc = ? and idusuario=? and idtabpreco=?", new String[] { key, String.valueOf(customerId), String.valueOf(priceTable.id) });
+        } else {
+            db.delete("tabprecos_itens", "cod_sinc = ? and idusuario=?", new String[] { key, String.valueOf(customerId) });
+        }
     }
 
 }
